The message item view contract has a setTime overload that takes a client and a server timestamp, but it never says which one should be shown. A message the server has not yet acknowledged has no server time, so a view that reads that value shows the start of the epoch. The contract should define this rule once, with a working default.

The interface offers two ways to set the time line of a message item. One takes preformatted text. The other, `setTime(long clientTimeStamp, long serverTimeStamp)`, takes raw values and is an abstract method whose only documentation says it is an overload. It does not say which timestamp wins or what to do while one of them is missing. While a message is still being sent, only the client side has a time. The server value is probably 0 until the acknowledgement arrives. An implementation that formats `serverTimeStamp` directly would then show 00:00 of 1 January 1970, adjusted to the local zone. Each implementation has to solve this on its own, and the contract gives it nothing to check against.

I want the rule in the interface itself. A timestamp above zero counts as set. The server timestamp is used when it is set. Otherwise the client timestamp is used. When neither is set, the time text is cleared instead of formatting zero. I put the choice in a small static method on the interface, so implementations that want their own formatting can still use the same rule. I turn the long overload into a default method that applies the rule, formats the result with the platform's short time format, and passes it to the existing `setTime(String)`. Adding a default method keeps source compatibility. `MessageListBaseItemView` already implements this overload, and its override still compiles and keeps its behaviour. The default only helps views that do not override it, and it documents what an override is expected to do.

I considered leaving the method abstract and only tightening the comment. That would still leave every view with its own copy of the same three-way choice, so a static helper plus a default is the smallest form that is enforceable. I also considered falling back to the current time when both values are missing. That would invent a time the message never had, so clearing the text is the honest result. For clearing I pass a null `String` through the existing setter, cast to `String`, although the call could not bind to the long overload anyway, since that overload takes two arguments. I still have to check that the base implementation treats null as "show nothing". The new imports for `DateFormat` and `Date` come from the standard library. The timestamps are read as milliseconds, since that is what `Date` expects. I state this in the Javadoc, and it still has to be confirmed against where MessageItem gets them.

Some examples of the rule. With client 1700000000000 and server 0, the current contract says nothing and a naive view shows the epoch. With the new rule, the helper returns 1700000000000 and the view shows that moment in short form. With client 1700000000000 and server 1700000005000, the helper returns the server value. With both values at 0, the helper returns 0 and the default clears the text. A negative client value with a zero server value is treated the same way as both being unset.

A test should pin down the helper in isolation for these four cases: only client set, both set, neither set, and negative input. It should also use a minimal fake view that records the string passed to `setTime(String)`. With both values at zero, the fake should receive null. With a set timestamp, it should receive the same text the short time format produces for that value.

@@ -10,7 +10,9 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.model.pb.WwMessage;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 public interface MessageItemView {
 
@@ -56,10 +58,31 @@
     boolean isOnlineFile, boolean txCollectionEntrance);
 
   /**
-   * Overload of setTime that takes client and server timestamps as longs instead of a preformatted
-   * string.
+   * Overload of setTime that takes client and server timestamps (in milliseconds) as longs instead
+   * of a preformatted string. The server timestamp wins once it is set (above zero); until then the
+   * client timestamp is shown. When neither is set, the time text is cleared with null rather than
+   * showing the start of the epoch. Implementations that format differently may override this, but
+   * should pick the timestamp with {@link #effectiveTimeStamp(long, long)}.
    */
-  void setTime(long clientTimeStamp, long serverTimeStamp);
+  default void setTime(long clientTimeStamp, long serverTimeStamp) {
+    long timeStamp = effectiveTimeStamp(clientTimeStamp, serverTimeStamp);
+    if (timeStamp <= 0) {
+      setTime((String) null);
+      return;
+    }
+    setTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timeStamp)));
+  }
+
+  /**
+   * Returns the timestamp a message item should display: the server timestamp when it is set,
+   * otherwise the client timestamp, or 0 when neither is set.
+   */
+  static long effectiveTimeStamp(long clientTimeStamp, long serverTimeStamp) {
+    if (serverTimeStamp > 0) {
+      return serverTimeStamp;
+    }
+    return clientTimeStamp > 0 ? clientTimeStamp : 0;
+  }
 
   void setMessagetType(int messagetype);
 
